When install4j detects a SOCKS proxy for the platform URL, the client ignores it. Only HTTP proxies are handed over to the JVM, so in networks that offer only a SOCKS proxy the client still tries to reach the platform directly and fails. The log also says install4j found "no HTTP proxy", which hides that a proxy was in fact detected. A detected SOCKS proxy should be applied JVM-wide so that the platform is reached through it. HTTP proxies and direct connections must behave exactly as today, and so must an already configured JVM proxy.

Today `inheritHttpProxyFromInstall4j` parses the platform URL and leaves anything that is not http or https alone. It also stops if the default proxy selector already returns a non-DIRECT proxy for that URL. Only after both checks does it ask install4j through `install4jProxySelector` which proxy to use. The private `inheritHttpProxy` then rejects every result whose type is not `Proxy.Type.HTTP`, logs that install4j could not find an HTTP proxy, and returns. Only for HTTP results does it read host and port from the `InetSocketAddress` and set them as the `http.proxyHost`/`http.proxyPort` or `https.proxyHost`/`https.proxyPort` system properties.

The gap is the SOCKS branch. The comment explains why SOCKS is dropped: there are no `http.*` or `https.*` properties for a SOCKS proxy. But the JRE has properties for that case, `socksProxyHost` and `socksProxyPort`. The default proxy selector falls back to them for http and https URLs when no protocol-specific proxy is set. So a SOCKS proxy detected by install4j can be carried over just as cleanly, only under different keys. Right now such a setup ends with the platform being contacted directly. The log line "install4j konnte keinen HTTP Proxy … ermitteln" is also misleading, because a proxy was found.

I want the step after the install4j lookup to dispatch on the proxy type instead of filtering on it. HTTP keeps its current path with the protocol-specific keys. SOCKS goes to the SOCKS keys. Anything else, which in practice is only DIRECT, is logged as "no proxy found" and changes nothing. A switch over `Proxy.Type` with arrow cases expresses this directly. The file already relies on `String.formatted`, so switch expressions of that language level are available. The private method becomes `inheritProxy` and the call in `inheritHttpProxyFromInstall4j` follows. The public method name stays `inheritHttpProxyFromInstall4j`, because `EvergabeClient` calls it with `downloadHostURL` and should not have to change. Its javadoc gets a sentence saying that SOCKS proxies are carried over as well.

The two branches share two pieces of logic. Both must turn `Proxy.address()` into an `InetSocketAddress`, and both must write host and port as strings and log the result. Copying the existing instanceof check and the property writes into both branches would double the code that is most likely to change. So I move the address check into a helper that returns an `Optional<InetSocketAddress>`. It logs the existing warning about the unexpected socket address type and returns empty in that case. The property writes go into a second helper that takes the two keys, the address and a label for the proxy kind. This needs the `java.util.Optional` import.

I considered returning null from the address helper instead of an Optional. The file otherwise avoids nulls as signals and the callers read more clearly with `isEmpty()`, so I prefer the Optional. I keep the explicit cast after the instanceof check instead of pattern matching, because the present code uses the cast and I want to stay in its style.

The label parameter exists so that the success log for HTTP keeps its exact wording. The present message is "HTTP Proxy-Konfiguration von install4j übernommen (Host: '{}', Port: '{}')." With the kind as a placeholder and "HTTP" passed in, the HTTP case produces the identical text. The SOCKS case reads "SOCKS Proxy-Konfiguration …". Anyone grepping logs for the old line still finds it.

The key construction for HTTP stays exactly as it is: `"%s.proxyHost".formatted(platformUrl.getProtocol())` and the matching port key. For an https platform URL with an HTTP proxy on port 8080, the result is still `https.proxyHost` set to the host string and `https.proxyPort` set to "8080". Nothing else is written, in the same order as before. The comments about `getHostString` avoiding reverse lookups and about the port being stored as a string stay where they are, because they still describe the shared helper.

For SOCKS, the keys are fixed: `socksProxyHost` and `socksProxyPort`. They do not depend on the platform protocol, because the JRE has only one pair of SOCKS properties. Take an https platform URL for which install4j returns a `Proxy` of type SOCKS whose unresolved `InetSocketAddress` has host string H and port 1080. Today the log says no HTTP proxy was found and no property is set. After the change, `socksProxyHost` is H and `socksProxyPort` is "1080", and the log names a SOCKS configuration.

There is a real difference in scope that I want to document rather than hide. The `http.*` and `https.*` properties affect only URL connections of that protocol. The SOCKS properties are also used for plain socket connections in the JVM. That is a wider effect, but it matches what the surrounding code already calls "JVM-weit", and it is what install4j's own detection says the network needs. I write this into the javadoc of the SOCKS method. `socksProxyVersion` is left unset, so the JRE default of version 5 applies. A `Proxy` object carries no version information, so there is nothing to carry over anyway.

The earlier checks need no change. `isProxyConfigured` already treats any non-DIRECT type as configured, SOCKS included, so an existing SOCKS configuration still wins over install4j. The protocol filter still limits everything to http and https platform URLs. Its comment about other schemes leaving the configuration unchanged remains true, because the SOCKS properties are only written on that same path.

I also update the comments and javadocs that the change makes false. The class javadoc talks only about the HTTP proxy. The constructor's `@param install4jProxySelector` says it returns the HTTP proxy, when it returns whatever proxy install4j detects. The javadoc of the former `inheritHttpProxy` now has to describe both sets of keys. The inline comment "DIRECT and SOCKS results are not copied" disappears together with the filter it explained.

Edge cases: a DIRECT result, such as `Proxy.NO_PROXY`, has a null address. It goes straight to the default branch and never reaches the address helper, so no NullPointerException. An HTTP or SOCKS proxy always carries an address. If that address is some other `SocketAddress` subtype, the helper logs the existing warning and no property is set, for either kind. If the install4j function returns null, the behaviour stays an NPE as before. I am not adding a null guard here because it is unrelated to this feature.

A test should use the package-private constructor with a fixed proxy selector returning only DIRECT, a map-recording property setter, and a fixed install4j result. It should pin down four cases. An HTTP proxy for an http URL sets only `http.proxyHost` and `http.proxyPort`, and the same for https. A SOCKS proxy with host H and port 1080 sets exactly `socksProxyHost`=H and `socksProxyPort`="1080" and nothing under `http.` or `https.`. A DIRECT result sets nothing. A SOCKS proxy whose address is not an `InetSocketAddress` sets nothing. A further case should confirm that a default selector already returning a SOCKS proxy prevents any property from being written.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +17,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Service class providing methods to configure the JRE HTTP proxy.
+ * Service class providing methods to configure the JRE proxy.
+ * <p>
+ * HTTP proxies detected by install4j are applied to the protocol specific properties, SOCKS proxies to the JVM-wide
+ * SOCKS properties.
  *
  */
 @Slf4j
@@ -39,7 +43,7 @@
      *
      * @param defaultProxySelectorSupplier The supplier to get the default proxy selector.
      * @param systemPropertySetter         The consumer to set a system property.
-     * @param install4jProxySelector       The function that returns the HTTP proxy from install4j.
+     * @param install4jProxySelector       The function that returns the proxy (HTTP, SOCKS or DIRECT) from install4j.
      */
     HttpProxyConfigurationService(
         Supplier<ProxySelector> defaultProxySelectorSupplier,
@@ -53,6 +57,9 @@
 
     /**
      * Checks if a proxy has to be configured for an endpoint and moves the install4j proxy to the JRE if necessary.
+     * <p>
+     * Both HTTP and SOCKS proxies detected by install4j are taken over; a DIRECT result leaves the configuration
+     * unchanged.
      *
      * @param platformUrl The HTTP(S) URL of the evergabe-online platform.
      */
@@ -79,7 +86,7 @@
             return;
         }
 
-        inheritHttpProxy(parsedPlatformUrl);
+        inheritProxy(parsedPlatformUrl);
     }
 
     private URL parseUrl(String platformUrl) {
@@ -122,34 +129,93 @@
 
     /**
      * Moves the proxy configuration from install4j to the JRE.
-     *
-     * @param platformUrl The HTTP(S) URL of the evergabe-online platform to find the HTTP proxy for
-     */
-    private void inheritHttpProxy(URL platformUrl) {
+     * <p>
+     * An HTTP proxy is stored in the properties of the platform URL protocol ({@code http.proxyHost} and
+     * {@code http.proxyPort} or {@code https.proxyHost} and {@code https.proxyPort}). A SOCKS proxy is stored in
+     * {@code socksProxyHost} and {@code socksProxyPort}.
+     *
+     * @param platformUrl The HTTP(S) URL of the evergabe-online platform to find the proxy for
+     */
+    private void inheritProxy(URL platformUrl) {
         Proxy detectedInstall4jProxy = install4jProxySelector.apply(platformUrl);
         log.info("Es wurden die folgenden Proxy Einstellungen von install4j ermittelt: '{}'", detectedInstall4jProxy);
-        // DIRECT and SOCKS results are not copied; only the http.* and https.* properties exist
-        // for HTTP proxies.
-        if (detectedInstall4jProxy.type() != Proxy.Type.HTTP) {
-            log.info(
-                "install4j konnte keinen HTTP Proxy für die Plattform URL '{}' ermitteln. "
+        switch (detectedInstall4jProxy.type()) {
+            case HTTP -> inheritHttpProxy(platformUrl, detectedInstall4jProxy);
+            case SOCKS -> inheritSocksProxy(detectedInstall4jProxy);
+            default -> log.info(
+                "install4j konnte keinen Proxy für die Plattform URL '{}' ermitteln. "
                     + "Die Proxy-Konfiguration wird somit nicht angepasst.",
                 platformUrl
             );
-            return;
-        }
+        }
+    }
+
+    /**
+     * Applies an HTTP proxy detected by install4j to the properties of the platform URL protocol.
+     *
+     * @param platformUrl The HTTP(S) URL of the evergabe-online platform.
+     * @param httpProxy   The HTTP proxy detected by install4j.
+     */
+    private void inheritHttpProxy(URL platformUrl, Proxy httpProxy) {
+        Optional<InetSocketAddress> address = toInetSocketAddress(httpProxy);
+        if (address.isEmpty()) {
+            return;
+        }
+        String proxyHostKey = "%s.proxyHost".formatted(platformUrl.getProtocol());
+        String proxyPortKey = "%s.proxyPort".formatted(platformUrl.getProtocol());
+        applyProxyProperties(proxyHostKey, proxyPortKey, address.get(), "HTTP");
+    }
+
+    /**
+     * Applies a SOCKS proxy detected by install4j to the JVM-wide SOCKS properties.
+     * <p>
+     * The default proxy selector falls back to these properties for http and https URLs when no protocol specific
+     * proxy is set, so the platform is reached through the SOCKS proxy. The properties also apply to plain socket
+     * connections of the JVM. {@code socksProxyVersion} is not set, so the JRE default (version 5) is used.
+     *
+     * @param socksProxy The SOCKS proxy detected by install4j.
+     */
+    private void inheritSocksProxy(Proxy socksProxy) {
+        Optional<InetSocketAddress> address = toInetSocketAddress(socksProxy);
+        if (address.isEmpty()) {
+            return;
+        }
+        applyProxyProperties("socksProxyHost", "socksProxyPort", address.get(), "SOCKS");
+    }
+
+    /**
+     * Extracts the socket address of a proxy detected by install4j.
+     *
+     * @param proxy The HTTP or SOCKS proxy detected by install4j.
+     * @return The address of the proxy or an empty {@link Optional} if its type is unexpected.
+     */
+    private Optional<InetSocketAddress> toInetSocketAddress(Proxy proxy) {
         // Proxy.address() is only typed as SocketAddress; host and port are available only from an
         // InetSocketAddress.
-        if (!(detectedInstall4jProxy.address() instanceof InetSocketAddress)) {
+        if (!(proxy.address() instanceof InetSocketAddress)) {
             log.warn(
                 "Die Socket-Adresse des von install4j ermittelten Proxies hat einen unerwarteten Typen: '{}'",
-                detectedInstall4jProxy.address().getClass().getName()
-            );
-            return;
-        }
-        InetSocketAddress address = (InetSocketAddress) detectedInstall4jProxy.address();
-        String proxyHostKey = "%s.proxyHost".formatted(platformUrl.getProtocol());
-        String proxyPortKey = "%s.proxyPort".formatted(platformUrl.getProtocol());
+                proxy.address().getClass().getName()
+            );
+            return Optional.empty();
+        }
+        return Optional.of((InetSocketAddress) proxy.address());
+    }
+
+    /**
+     * Stores host and port of a proxy in the given system properties.
+     *
+     * @param proxyHostKey The system property receiving the proxy host.
+     * @param proxyPortKey The system property receiving the proxy port.
+     * @param address      The address of the proxy.
+     * @param proxyKind    The kind of the proxy used in the log message, e.g. {@code HTTP}.
+     */
+    private void applyProxyProperties(
+        String proxyHostKey,
+        String proxyPortKey,
+        InetSocketAddress address,
+        String proxyKind
+    ) {
         // getHostString keeps the host as given and does no reverse DNS lookup.
         String proxyHost = address.getHostString();
         // A proxy on port 8080 is stored as the string "8080", since system properties hold only
@@ -157,7 +223,12 @@
         String proxyPort = Integer.toString(address.getPort());
         systemPropertySetter.accept(proxyHostKey, proxyHost);
         systemPropertySetter.accept(proxyPortKey, proxyPort);
-        log.info("HTTP Proxy-Konfiguration von install4j übernommen (Host: '{}', Port: '{}').", proxyHost, proxyPort);
+        log.info(
+            "{} Proxy-Konfiguration von install4j übernommen (Host: '{}', Port: '{}').",
+            proxyKind,
+            proxyHost,
+            proxyPort
+        );
     }
 
 }
